The registration screen's click handling and response handling are hard to follow and repeat themselves. Each required field is checked with its own near-identical block, and every field is read by spelling out the whole text-reading call again. The magic values ("7", the two API method names) are scattered inside the logic. The response handler has two almost identical branches that differ only in whether the screen closes. The screen should read clearly, with each rule stated once. Every message, its order, the request JSON and when the screen closes must stay exactly as they are.

Today the btn_login branch of onClick does all the work inline. It checks the mobile, code and password fields in three separate blocks. Each block reads the field with getText().toString(), tests it with TextUtils.isEmpty, shows its own toast and returns. Then it builds a RegisterRequest, reading all three fields a second time the same way, sets type to "7", turns the request into JSON and calls api.registerUser. requestVerCode reads the mobile field in the same long form, adding a trim. So the text-reading expression appears seven times, and the empty-check pattern three times with only the field and message changing.

onNext has the same problem on a smaller scale. After parsing the BaseResponse it shows the server message on failure. On success it switches on the method name, and both cases show the same message. The only difference is that "register" also calls finish(). A reader has to compare the two case bodies line by line to see that. The method-name strings, which must match what AnimalApi reports spelling included, are buried inside the switch along with the comment that warns about them.

I want each rule stated once. Reading a field's text becomes a small private helper, textOf(EditText). The "empty field, show this message, stop" step becomes a second helper. It takes the field and its message, shows the toast when the text is empty and returns true. The three checks then chain with ||, so the short-circuit gives exactly the behaviour the three early returns give now. The first empty field in the order mobile, code, password produces its toast, and the later fields are not checked at all. The whole btn_login body moves into its own method, submitRegistration(), so the switch in onClick only dispatches, as the btn_get_ver case already does with requestVerCode().

The helper keeps the present semantics precisely. It reads the raw text and tests with TextUtils.isEmpty, without trimming. The existing comment explicitly says these checks only test for emptiness and do not trim, and I keep that comment next to the checks. A mobile field holding three spaces therefore still passes the empty check and is sent as typed, just as now. requestVerCode keeps its own trim by calling textOf(mobileInput).trim(). Its format check through ValidateUtil.isMobile stays where it is, and so does the countdown call with 60 * 1000L and 1000L. That keeps the comment above it accurate.

For the constants, I pull "7" out as REGISTER_TYPE. I also pull the two method names, "getRegiestCode" and "register", out as METHOD_REGISTER_CODE and METHOD_REGISTER, all private static final at the top of the class. The values stay character for character, because the server protocol and AnimalApi depend on them. The warning comment about exact spelling moves with the method-name constants, since that is now the only place the strings appear. The JSON field values are unchanged. RegisterRequest keeps its four fields and names, so JsonUtil.toJson produces the same keys.

For onNext I considered keeping the switch and only merging the duplicate toasts through fall-through. That reads worse, because the fall-through would have to run from "getRegiestCode" into "register" while somehow skipping finish(). Instead I state the two decisions directly. The message is shown when the call failed or when the method is one of the two known calls. The screen finishes when the call succeeded and the method is register. That matches the current table exactly. Failure of any method shows the message. Success of getRegiestCode shows it. Success of register shows it and finishes. Success of any other method does nothing, because the switch has no default.

One difference needs stating honestly. The switch on a String throws a NullPointerException when method is null, but only on the success path, since the failure branch never reaches the switch. The comparisons I use are written as constant.equals(method), so a successful response with a null method now simply does nothing instead of crashing inside onNext. A null method name is probably never passed by the retrofit listener, and nothing relies on the crash. Still, this is the one case where behaviour shifts, and it shifts to the same quiet outcome that any unknown method already gets.

Some examples. Suppose the user leaves everything empty and taps btn_login. Today the first block fires, the toast reads 请输入手机号码, and the method returns. After the change the first isMissing call returns true after the same toast, the || stops there, and submitRegistration returns. Now suppose mobile is "13800138000", the code field is empty and the password is "abc". Both versions pass the mobile check, show 请输入验证码 and never look at the password. With all three fields filled, both versions send a JSON object whose type is "7" and whose verCode, password and mobile are the raw texts.

On the response side, take onNext with method "getRegiestCode" and a response where success is true and message is "ok". The old switch hits its first case and toasts "ok". The new code sees success, finds that the method matches METHOD_REGISTER_CODE, toasts "ok" and does not finish, because the method is not register. With method "register" and success false, the old code toasts the message in the failure branch and stays open. The new code toasts it because success is false, and it does not finish because finishing requires success.

The title bar setup and initViews stay as they are. They have little real duplication, and changing them would not serve this cleanup. addListeners still wires btn_get_ver and btn_login to this, and onError stays empty. The public shape of the class is untouched: it extends BaseActivity, implements the same listeners and keeps the api field. LoginActivity starts it through startActivity(OtherRegisterActivity.class), and the account test opens it through open(3, OtherRegisterActivity.class), so neither is affected.

Ordering inside submitRegistration matters. The checks must run before any text is read into the request, and the chain must stay in the order mobile, code, password, because the toast the user sees depends on that order. I keep the RegisterRequest field assignments in the same order as today, although with Gson-style serialisation the field declaration order decides the key order anyway. I also pass the JSON straight to api.registerUser instead of through a local variable, since that variable had no other use.

A test should pin down the things the refactor could most easily break. With several fields empty, exactly one toast must appear, and it must be for the first missing field in order. Whitespace-only input must still count as filled on registration. The serialised request must carry type "7" and the untrimmed texts. On the response side, a failure of either method must toast without finishing, success of getRegiestCode must toast without finishing, success of register must toast and finish, and success of an unknown method must do neither.

The helpers stay private. textOf is a one-liner but earns its place through its five uses. I name the check helper isMissing so the || chain reads as a sentence, and give it a short javadoc noting that it shows the message when it returns true, since that side effect is what makes the chain correct.

@@ -21,6 +21,14 @@
  */
 public class OtherRegisterActivity extends BaseActivity implements View.OnClickListener,
         com.wzgiceman.rxretrofitlibrary.retrofit_rx.listener.HttpOnNextListener {
+
+    /** Account type sent with every registration from this screen. */
+    private static final String REGISTER_TYPE = "7";
+
+    // These strings must match exactly, spelling included, the method names that
+    // AnimalApi reports.
+    private static final String METHOD_REGISTER_CODE = "getRegiestCode";
+    private static final String METHOD_REGISTER = "register";
 
     AnimalApi api;
     private EditText mobileInput;
@@ -78,33 +86,31 @@
                 break;
 
             case R.id.btn_login:
-                // These checks only test for emptiness and do not trim. The mobile format is
-                // checked only when a code is requested.
-                if(TextUtils.isEmpty(mobileInput.getText().toString())){
-                    showToast("请输入手机号码");
-                    return;
-                }
-
-                if(TextUtils.isEmpty(verCodeInput.getText().toString())){
-                    showToast("请输入验证码");
-                    return;
-                }
-
-                if(TextUtils.isEmpty(passwordInput.getText().toString())){
-                    showToast("请输入密码");
-                    return;
-                }
-
-                RegisterRequest request = new RegisterRequest();
-                request.type = "7";
-                request.verCode = verCodeInput.getText().toString();
-                request.password = passwordInput.getText().toString();
-                request.mobile = mobileInput.getText().toString();
-                String registerJson = JsonUtil.toJson(request);
-
-                api.registerUser(registerJson);
+                submitRegistration();
                 break;
         }
+    }
+
+    /**
+     * Checks that every field is filled in, stopping at the first empty one, and sends the
+     * registration request.
+     */
+    private void submitRegistration() {
+        // These checks only test for emptiness and do not trim. The mobile format is
+        // checked only when a code is requested.
+        if (isMissing(mobileInput, "请输入手机号码")
+                || isMissing(verCodeInput, "请输入验证码")
+                || isMissing(passwordInput, "请输入密码")) {
+            return;
+        }
+
+        RegisterRequest request = new RegisterRequest();
+        request.type = REGISTER_TYPE;
+        request.verCode = textOf(verCodeInput);
+        request.password = textOf(passwordInput);
+        request.mobile = textOf(mobileInput);
+
+        api.registerUser(JsonUtil.toJson(request));
     }
 
     /**
@@ -112,7 +118,7 @@
      * sent, not when the server answers: 60 * 1000L is 60000 ms, ticking every 1000 ms.
      */
     private void requestVerCode() {
-        String phoneNumber = mobileInput.getText().toString().trim();
+        String phoneNumber = textOf(mobileInput).trim();
         if (TextUtils.isEmpty(phoneNumber)) {
             showToast("手机号码不能为空");
             return;
@@ -132,26 +138,33 @@
         // A failure only shows the server message. Both successful calls show it too, but only
         // "register" closes the screen.
         BaseResponse baseResponse = JsonUtil.fromJson(result,BaseResponse.class);
-        if (!baseResponse.success) {
+        boolean knownMethod = METHOD_REGISTER_CODE.equals(method) || METHOD_REGISTER.equals(method);
+        if (!baseResponse.success || knownMethod) {
             showToast(baseResponse.message);
-        } else {
-            switch (method) {
-                // These strings must match exactly, spelling included, the method names that
-                // AnimalApi reports.
-                case "getRegiestCode":
-                    showToast(baseResponse.message);
-                    break;
-                case "register":
-                    showToast(baseResponse.message);
-                    finish();
-                    break;
-            }
+        }
+        if (baseResponse.success && METHOD_REGISTER.equals(method)) {
+            finish();
         }
     }
 
     @Override
     public void onError(com.wzgiceman.rxretrofitlibrary.retrofit_rx.exception.ApiException e, String method) {
 
+    }
+
+    private String textOf(EditText input) {
+        return input.getText().toString();
+    }
+
+    /**
+     * Returns true and shows the given message when the field is empty. The text is not trimmed.
+     */
+    private boolean isMissing(EditText input, String emptyMessage) {
+        if (TextUtils.isEmpty(textOf(input))) {
+            showToast(emptyMessage);
+            return true;
+        }
+        return false;
     }
 
     /**
